The folder browser says almost nothing about what it does. When the capture folder is missing or unreadable, or when folders are filtered out, the grid just comes up empty or short with no trace in logcat. The one place that does log, the listing error handler, uses an invalid priority and a different tag, and it can fail on an exception that has no message. Browsing, rebuilding, image counting and the fallback to the default icon are all silent too. I want each of these paths to leave a clear log line under the adapter's own tag, so a blank or wrong grid can be explained from the log alone.

The adapter builds its tree from the capture folder stored in pf_destiny, lists its subfolders through ReadDirectory, and renders each one with an image count and an optional cached picture. Almost every decision on that path is made quietly. populateNode returns early with no trace when the path is missing or is not a directory. It drops entries starting with a dot, plus AudioFolder and VideoFolder, without saying so. It may also add a ".." entry, and nothing records that either. A grid that shows fewer folders than the disk holds, or none at all, gives no clue which of these happened.

The only existing log call sits in the catch block of ReadDirectory, and it is the weakest line in the file. Log.println(0, "DirectoryAdapter", e.getLocalizedMessage()) passes priority 0, which is below VERBOSE, the lowest real priority (2), so it is not a valid level. It also uses a literal tag instead of TAG, which is "FC/DirectoryAdapter", so filtering logcat by the adapter's tag misses it. Worse, getLocalizedMessage can be null. Log.println probably refuses a null message by throwing, so the handler that is meant to swallow the error would throw a new one out of ReadDirectory. I will replace it with Log.e under TAG, with a message that names the path and how many names were gathered, and pass the exception itself so the stack trace is kept. The documented outcome, where the exception is logged and what was gathered so far is returned, stays true, and now it holds even for exceptions without a message.

ReadDirectory has two more silent exits. A path that does not exist gives an empty list. A listing that comes back null, which happens for an unreadable directory, also gives an empty list. Both look the same to populateNode as a capture folder with no subfolders. I will give each its own warning, and log the number of subdirectories found at debug level just before returning. The returned list is not touched, so callers get exactly what they get today.

In populateNode, I will turn the two early returns into braced blocks that warn with the path and the node name before returning, and the method still leaves the node unchanged. There is also a quieter quirk: the method always lists capturePath, whatever path it is given. When the stripped path differs from the stripped capture path, I will log that at debug level. Comparing stripped forms on both sides matters because initialize strips the trailing slash from rootPath while capturePath keeps whatever the preference holds. Without that, a preference ending in a slash would trigger the message on every call.

Each skipped name will get a verbose line and bump a local counter declared right after the directory checks, so it is in scope for the summary. After the ".." decision, one debug line will report how many entries the node now holds, for which path, and how many names were skipped. The ".." insertion itself gets a verbose line. I considered logging each added folder too, but the summary count plus the skip lines already explains the result, and per-folder noise adds nothing.

Take a capture folder holding Clip, .thumbs and AudioFolder. Today nothing is logged and the node ends with one child. With the new lines, ReadDirectory reports 3 subdirectories in the capture path. populateNode logs "skipping .thumbs" and "skipping AudioFolder" at verbose level, then a summary of 1 entries with 2 skipped. Because initialize sets mCurrentDir and mRootDir to the same path, no ".." is added and no ".." line appears. The test that builds the adapter from defaults still expects a count of 1 and the title "Clip", and nothing here changes either.

initialize ignores its rootDir argument. The no-argument constructor reads directories_root and passes it in, but the tree is always rooted at pf_destiny. That is easy to trip over when someone sets directories_root and sees no effect. I will log the capture folder at info level once per adapter. When a non-null rootDir differs from the stripped root path, a debug line will say the requested root is not used. The null check protects the stripping call from a caller passing null.

subfilesCount runs on every bind and rebuilds its filters each time. When the folder is missing or holds no matching files, it quietly yields 0. A verbose line with the count, the absolute folder path and the number of extensions tried lets someone see why a folder shows 0. That is especially useful because the filters are case-sensitive, so "a.JPG" does not count. Verbose is the right level since this fires once per visible item.

getView has three outcomes for the icon and records none of them. No media matches the folder name, the cache has no picture, or the cache returns a 1x1 placeholder. All three end on the default icon. I will log the first at verbose level, because it is the common case for plain folders. The other two get debug lines because they point at a cache problem. The 1x1 check is repeated as a bare if at the top of the existing else branch, just to log. The branch that swaps the bitmap stays as it is, so the assigned bitmap is the same in every case. For example, a media record titled Clip whose cached picture is 1x1 still ends up showing the icon from BitmapCache.GetFromResource, and now a debug line names Clip as having a placeholder picture.

browse returns false for file nodes without comment. I will brace that return and add a debug line giving the position and name. Before the intent extra is set, an info line will name the folder path being opened and the position. If that folder is not a directory on disk, a warning says so, because GalleryActivity would then probably open on nothing. The launch still happens exactly as before, with the same flag and the same "parameters" extra, so the grid fragment's use of browse(position) is unaffected.

clear throws away the current level and rebuilds it from disk. One debug line before the wipe will record how many entries are dropped and which directory is rebuilt. The new count is then reported by the populateNode summary, so I do not log it twice.

I keep everything under TAG so a single filter catches the whole adapter. The levels are chosen by how often each line fires. Info is for once-per-adapter and user-driven events, warnings for missing or unreadable paths, debug for rebuild summaries and cache anomalies, and verbose for per-item and per-entry detail. android.util.Log is already imported, so nothing new is needed.

A test should pin down that a ReadDirectory failure whose exception has no message no longer escapes the method, and that the list gathered before the failure still comes back. It should also confirm that getCount and the rendered titles for the default capture folder are unchanged, and that browse still returns false for a file node and true for a folder.

@@ -146,6 +146,7 @@
     	    for (File file : filesListed){
     	    	count++;
     	    }
+    	    Log.v(TAG, "subfilesCount: " + count + " image(s) in " + d.getAbsolutePath() + " matching " + a.length + " extension(s)");
     	    return count;
 		}
 
@@ -219,8 +220,17 @@
 	 */
 	public void populateNode(Node node, String path){
 		File f = new File(path);
-		if(!f.exists()) return;
-		if(!f.isDirectory()) return;
+		if(!f.exists()) {
+			Log.w(TAG, "populateNode: " + path + " does not exist, node " + node.name + " left unchanged");
+			return;
+		}
+		if(!f.isDirectory()) {
+			Log.w(TAG, "populateNode: " + path + " is not a directory, node " + node.name + " left unchanged");
+			return;
+		}
+		if (!Util.stripTrailingSlash(path).equals(Util.stripTrailingSlash(capturePath)))
+			Log.d(TAG, "populateNode: listing " + capturePath + " for requested path " + path);
+		int skipped = 0;
 		
         ArrayList<String> src = new ArrayList<String>();
       		
@@ -238,8 +248,11 @@
 
 			// Skips the dot entries, AudioFolder, VideoFolder and any name starting with a dot, so
 			// e.g. ".thumbs" never shows.
-			if (name.equals(".") || name.equals("..") || name.equals("AudioFolder") || name.equals("VideoFolder") || name.startsWith("."))
+			if (name.equals(".") || name.equals("..") || name.equals("AudioFolder") || name.equals("VideoFolder") || name.startsWith(".")) {
+				Log.v(TAG, "populateNode: skipping " + name);
+				skipped++;
 				continue;
+			}
 									
 			Node newNode = new Node(name);
 
@@ -263,7 +276,10 @@
 		if (mCurrentDir.contains(mRootDir) && !mCurrentDir.equals(mRootDir)){
 			Node newNode = new Node("..");
 			node.children.add(0, newNode);
-		}
+			Log.v(TAG, "populateNode: added back entry for " + mCurrentDir);
+		}
+
+		Log.d(TAG, "populateNode: " + node.children.size() + " entries for " + path + ", " + skipped + " skipped");
 
 	}
 	
@@ -281,6 +297,10 @@
 		String rootPath = this.capturePath;
 		
 		rootPath = Util.stripTrailingSlash(rootPath);
+		
+		Log.i(TAG, "initialize: capture folder " + rootPath + " (pf_destiny)");
+		if (rootDir != null && !Util.stripTrailingSlash(rootDir).equals(rootPath))
+			Log.d(TAG, "initialize: requested root " + rootDir + " is not used, tree is rooted at the capture folder");
 		
 		mInflater = LayoutInflater.from(FCApplication.getAppContext());
 
@@ -377,12 +397,17 @@
        // bitmap.
        Media media = dB.getMediaByTitle(FCApplication.getAppContext(), node.name);
 
+	if (media == null)
+		Log.v(TAG, "getView: no media titled " + node.name + ", keeping default icon");
 	if (media != null){
         Bitmap b = Util.getPictureFromCache(media);
 		if (b == null){
+			Log.d(TAG, "getView: no cached picture for media " + node.name + ", using default icon");
 			b = BitmapCache.GetFromResource(convertView, R.drawable.icon);
 		}			
 		else{
+			if (b.getWidth() == 1 && b.getHeight() == 1)
+				Log.d(TAG, "getView: cached picture for media " + node.name + " is a 1x1 placeholder, using default icon");
 			if (b.getWidth() == 1 && b.getHeight() == 1){			
 				b = BitmapCache.GetFromResource(convertView, R.drawable.icon);	    
 				
@@ -405,8 +430,10 @@
 	 */
 	public Boolean browse(int position) {
 		Node node = mCurrentNode.children.get(position);		
-		if(node.isFile())
+		if(node.isFile()) {
+			Log.d(TAG, "browse: position " + position + " (" + node.name + ") is a file, not opening gallery");
 			return false;
+		}
 						
 		Intent intent = new Intent(FCApplication.getAppContext(), GalleryActivity.class);		
 
@@ -415,6 +442,9 @@
         String path = capturePath + "/" + node.name;
 		path = Util.stripTrailingSlash(path);
 
+		if (!new File(path).isDirectory())
+			Log.w(TAG, "browse: " + path + " is not a directory on disk");
+		Log.i(TAG, "browse: opening gallery for " + path + " (position " + position + ")");
 		intent.putExtra("parameters", path);
 		FCApplication.getAppContext().startActivity(intent);
 		
@@ -453,6 +483,7 @@
         	n.children.clear();
         }
         
+        Log.d(TAG, "clear: dropping " + mCurrentNode.children.size() + " entries and rebuilding " + mCurrentDir);
         mCurrentNode.children.clear();
 		mCurrentNode = new Node(mCurrentDir);
 
@@ -479,12 +510,17 @@
 							list.add(fs[i].getName());						
 						}
 					}
+				} else {
+					Log.w(TAG, "ReadDirectory: " + Path + " could not be listed");
 				}
 			} catch (Exception e) {
-				Log.println(0, "DirectoryAdapter", e.getLocalizedMessage()); 
+				Log.e(TAG, "ReadDirectory: failed to list " + Path + ", keeping " + list.size() + " name(s)", e);
 			}
-		}
-		
+		} else {
+			Log.w(TAG, "ReadDirectory: " + Path + " does not exist");
+		}
+		
+		Log.d(TAG, "ReadDirectory: " + list.size() + " subdirectories in " + Path);
 		return list;
 	}
 
